The notification center tests check each behaviour once, on one path, and leave the cross-effects open. A filter is set on one group, but nobody checks that the other group is untouched or that the filter can be swapped for a new one. Channel substitution into `{0}` is only checked in the plain-text rendering, not the HTML one. The logged warning is only checked for its action link, not for its escaped body. Read state is only cleared through the same note object that set it. These paths should be pinned down so that regressions in them show up.

The publish test builds two groups, `a` and `b`. It publishes a note only to `a` and a note with a null group that reaches both. It then calls `a.setFilter(n -> n == second)` and checks that `a` now yields only `second`. It never looks at `b` while the filter is active, and it never sets a second filter. So two faults would pass unnoticed. One is a filter stored on the center instead of on the group. The other is a filter that narrows the list and can never be widened again. I want the test to show that `b` still returns `List.of(everywhere)` while `a` is filtered. I also want it to show that replacing the filter with `n != second` gives `List.of(everywhere)` for `a`, and that `n -> true` brings back `List.of(second, everywhere)`, the same list `a` had before any filter. After that the existing `a.dispose()` and the check on `b` keep working, because they only depend on `b`.

I considered a separate test for filters. But the groups, notes and ordering the filter checks need are already set up in this method, so extending it keeps the data in one place.

The render test checks the HTML output only for a note with a null channel, where `{0}` stays literal: "Body of {0} &lt;b&gt;". Channel substitution is checked only through `LinkText`. There, "dir/repo" goes into the body as is, and the action label gets the short name in curly quotes, "Fetch\u00a0\u201crepo\u201d". Nothing shows that the HTML path substitutes in the same way. A writer that forgot substitution would still print "Body of {0}" and pass every current check. I'll add a small test method that renders the dir/repo note into an `HtmlStringWriter`. It checks that the output starts with "Body of dir/repo &lt;b&gt;<br><br>". It checks that the remind-later link, the "\u00a0|\u00a0" separator and the fetch link carrying "Fetch\u00a0\u201crepo\u201d" appear in that order. It checks that the output still ends with the never-again link. Finally it checks that no "{0}" is left anywhere.

Take the note with channel "dir/repo", kind "k" and detail "d". Today it is rendered to HTML nowhere in the tests. Under the new method its HTML must contain "<a href=\"command-fetch\">Fetch\u00a0\u201crepo\u201d</a>". The null-channel note still yields "Fetch\u00a0{0}" in the first render test, so the two cases sit side by side. The quote characters are not HTML-special, so I expect them to pass through unescaped, in the same way that the non-breaking spaces already do in the existing expected string.

The logging check captures records from the "sc.notification" logger while a WARNING note is published. It asserts the level and that the message contains the never-again anchor. That anchor shows the message is HTML. It does not show that the body went through the same escaping as `render`. I'll add one assertion that the first record's message contains "Body of {0} &lt;b&gt;". That is the escaped body for a null channel, matching what the plain `render` call in the same method produced. Raw "<b>" leaking into the log would then fail the test.

The read-state test is named after the key, but it marks unread only through the very object it marked read. I'll extend it in three ways. First, a fresh `Note("k", ...)` marks the key read, and `note` then reads as read. Second, another fresh `Note("k", ...)` marks it unread, and `note` reads as unread again. Third, marking a note of kind "other" as read leaves `note` unread while the "other" key itself reads as read. If the state were held per object rather than per key, the first of these would fail. If keys collided, the last would fail.

None of this touches production code, and every existing assertion stays as it is. The new filter lambdas have the same shape as the existing one, so they compile against whatever functional type `setFilter` accepts. The new method builds its own center with `NotificationStore.NONE`, as the other render test does, so it shares no state.

Other test classes construct `NotificationCenterTest.Note` through both constructors. I leave the nested class exactly as it is, so those uses keep compiling and behaving as they do now.

@@ -52,6 +52,12 @@
     assertEquals(List.of(everywhere), b.getNotifications());
     a.setFilter(n -> n == second);
     assertEquals(List.of(second), a.getNotifications());
+    assertEquals(List.of(everywhere), b.getNotifications());
+    a.setFilter(n -> n != second);
+    assertEquals(List.of(everywhere), a.getNotifications());
+    assertEquals(List.of(everywhere), b.getNotifications());
+    a.setFilter(n -> true);
+    assertEquals(List.of(second, everywhere), a.getNotifications());
     a.dispose();
     assertEquals(List.of(everywhere), b.getNotifications());
     assertThrows(DuplicateDisposeException.class, a::dispose);
@@ -85,6 +91,7 @@
     }
     assertEquals(Level.WARNING, records.getFirst().getLevel());
     assertTrue(records.getFirst().getMessage().contains("<a href=\"never-again\">"));
+    assertTrue(records.getFirst().getMessage().contains("Body of {0} &lt;b&gt;"), records.getFirst().getMessage());
   }
 
   @Test
@@ -116,6 +123,19 @@
   }
 
   @Test
+  void renderSubstitutesChannelInHtmlLikeInText() {
+    NotificationCenter center = NotificationCenterImpl.create(NotificationStore.NONE);
+    NotificationGroup g = center.createGroup("g");
+    HtmlStringWriter html = new HtmlStringWriter();
+    new Note("dir/repo", "k", "d", Severity.INFO, g, center).render(html);
+    assertTrue(html.getHtml().startsWith("Body of dir/repo &lt;b&gt;<br><br>"), html.getHtml());
+    assertTrue(html.getHtml().contains("<a href=\"remind-later\">Remind\u00a0me\u00a0later</a>\u00a0|\u00a0"
+                                       + "<a href=\"command-fetch\">Fetch\u00a0\u201crepo\u201d</a>"), html.getHtml());
+    assertTrue(html.getHtml().endsWith("<a href=\"never-again\">Don't\u00a0show\u00a0again</a>"), html.getHtml());
+    assertFalse(html.getHtml().contains("{0}"), html.getHtml());
+  }
+
+  @Test
   void markReadCountsForTheKeyUntilMarkedUnread() {
     NotificationCenter center = NotificationCenterImpl.create(NotificationStore.NONE);
     NotificationGroup g = center.createGroup("g");
@@ -127,5 +147,12 @@
     assertFalse(query.isRead(new Note("other", g, center)));
     query.markUnread(note);
     assertFalse(query.isRead(note));
+    query.markRead(new Note("k", g, center));
+    assertTrue(query.isRead(note));
+    query.markUnread(new Note("k", g, center));
+    assertFalse(query.isRead(note));
+    query.markRead(new Note("other", g, center));
+    assertFalse(query.isRead(note));
+    assertTrue(query.isRead(new Note("other", g, center)));
   }
 }
